The call and offers buttons on the store details screen are handled poorly. Until the store options reply arrives they show whatever the layout gives them, and they stay that way if it never arrives. The reply handler casts every child of the root to an element, so text or comment nodes can crash the screen. Values with surrounding whitespace are not recognised, and the last entry overrides earlier ones. Newly shown buttons are not regrouped in the grid, which can leave gaps.

Both buttons should stay hidden until options confirm them. A button should show when any active entry enables it, and the grid should close up once they are decided.

Today the two buttons that depend on store options, storedetails_call_1800_button and storedetails_get_offers_button, are never touched in onCreate. Their first state is whatever the layout declares. They change only when handleStoreOptions runs, and that happens at the very end of the load chain, after services and languages. If the options request fails or produces no document, the checkForStoreOptions comment says nothing changes. So a layout that declares these buttons visible would offer a call to a number, or an offers list, for a store that may support neither.

handleStoreOptions itself has several problems. It walks storeOptions.getChildNodes() and casts each item straight to Element. A DOM tree usually keeps whitespace between tags as text nodes, unless the parser was told to drop it, and comments are nodes too. Take a reply formatted with line breaks: an options root, a newline, one store element holding active=1, IVR=1, Offers=0, then another newline. The first child is a text node, so the cast throws ClassCastException. That exception is thrown inside the Runnable StoreOptionsListener posts to the UI thread, so it takes down the activity. The "if(n != null)" test never helps, because the cast happens before it and item(i) within range is never null anyway.

The loop also makes every child overwrite both buttons. Its own comment admits the last child decides. Consider two element children, the first active=1, IVR=1, Offers=1 and the second active=0. Today both buttons end up hidden, because the inactive entry came last. The request covers a list holding only this store, so every entry in the reply describes this store. An inactive duplicate should not cancel an active one that enables a feature. Order in a reply is not something I want visibility to depend on.

Values are compared with equals("1") on the raw getTextContent() result. A value written as "1" with a newline or spaces around it, which is common in pretty-printed XML, fails that test and hides the button.

Finally, onCreate runs layoutButtons as its last step to regroup each grid row with visible children first. Its comment says buttons that handleStoreOptions changes later are not regrouped. Any button shown or hidden by the options reply therefore lands wherever it happened to sit, and can leave a gap in front of it or after it.

My plan keeps all of this inside the file. First, onCreate hides both option buttons before the load chain starts, next to the existing code that hides services and languages sections that can never load. That code has the same goal of not showing things that may not apply. Placement matters here. When neither services nor languages can load, onCreate calls checkForStoreOptions directly. If Data answers synchronously on the UI thread, runOnUiThread executes the Runnable at once, so handleStoreOptions could run before onCreate returns. If I hid the buttons at the end of onCreate, I could overwrite a reply that had already been applied. Hiding them before the chain starts avoids that ordering issue.

Second, handleStoreOptions gets rebuilt around an accumulate-then-apply shape. The flags start false and the loop skips any node whose type is not Node.ELEMENT_NODE. For each element it checks "active" first and skips the entry unless it is enabled. Otherwise it ORs in the IVR and Offers flags. After the loop it sets both visibilities once and calls layoutButtons. A small helper, isOptionEnabled, wraps getOptionsValue and compares with "1", so the three checks read the same way. The file only imports Document, Element and NodeList from org.w3c.dom, so Node needs a new import for the node-type test.

I considered keeping the per-child overwrite and only adding the type check. That fixes the crash but keeps the order dependence. I also considered picking the entry that matches this store by some identifier. The reply format's store key is not something this method reads today, so I would be guessing at the protocol. The "any active entry" rule needs nothing new from the server and gives the same result as today when there is exactly one element entry.

One behaviour does change for a root with no element children. Today the loop body either never runs or throws on the cast of a non-element child, and the buttons keep their previous state. Under the new lines both flags stay false, so both buttons are hidden. Combined with the hiding in onCreate, this is what the task wants: a button shows only when options confirm it. The requirement that "active" and the flag both be "1" stays exactly as it was.

getOptionsValue gains a trim on the returned text. In this class it is called only from the options handling, so nothing else sees the difference. It still returns null when the store argument is null or the key is missing, and still searches all depths via getElementsByTagName. An element's getTextContent returns an empty string rather than null, so trimming is safe there.

Re-running layoutButtons from handleStoreOptions needs some thought, because it already ran once at the end of onCreate. The method reads children by pos = row * columns + col. It then removes everything and re-adds each row's visibles followed by its invisibles, so every row keeps the same number of children, laid out consecutively. A second pass therefore finds each child in the same row as before and only reorders within it. Any children beyond rowCount × columnCount were already dropped on the first pass, so nothing further is lost. If the reply is applied synchronously before onCreate's own call, layoutButtons simply runs twice, and the final call still sees the final visibilities. That makes the call from handleStoreOptions safe. I still want to confirm against the real grid layout that children carry no explicit row or column specs that would fight the reordering. The existing single call would have the same issue, though.

Several comments become false and need updating. The file header says StoreOptionsListener merely shows or hides the buttons. The comment before the final layoutButtons call says later changes are not regrouped. The handleStoreOptions javadoc describes last-child-wins. The getOptionsValue doc does not mention trimming. The checkForStoreOptions doc says a null document changes nothing, which is still literally true, but it should say the buttons then stay hidden. The layoutButtons doc should note that it runs twice and why that is safe.

Tests should pin down several cases. A whitespace-formatted reply with text nodes around a single active entry with IVR=1 and Offers=0 shows the call button, hides offers, and does not throw. Two entries, active-with-both-flags followed by inactive, show both buttons where the old code hid both. A value of " 1 " with surrounding spaces counts as enabled. A root with only a comment child hides both buttons. With no reply at all, both buttons stay hidden after onCreate. After the reply, a visible offers button sits before any gone buttons in its grid row.

@@ -3,9 +3,9 @@
  * onCreate fills the contact, hours, social and action views, hiding any section whose data is
  * missing. Services, languages and store options then load as an asynchronous chain: services
  * first if allowed, then languages, then store options. Each delegate callback posts its view work
- * to the UI thread before starting the next step. Store options return through
- * StoreOptionsListener, which calls handleStoreOptions to show or hide the call and offers
- * buttons.
+ * to the UI thread before starting the next step. The call and offers buttons stay hidden until
+ * store options return through StoreOptionsListener, which calls handleStoreOptions to show the
+ * ones the options enable and regroup the button grid.
  */
 package com.evrira.pharmacy.ui;
 
@@ -33,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -156,6 +157,12 @@
             findViewById(R.id.spokenlanguagestext_label).setVisibility(View.GONE);
         }
 
+        // The call and offers buttons depend on the store options reply, so they stay hidden until
+        // handleStoreOptions confirms them. This runs before the chain starts because the reply
+        // may be applied before onCreate returns.
+        findViewById(R.id.storedetails_call_1800_button).setVisibility(View.GONE);
+        findViewById(R.id.storedetails_get_offers_button).setVisibility(View.GONE);
+
         // Load services and languages if available
         if(Data.instance().canLoadServices())
             Data.instance().loadServices(this,mStore, this);
@@ -228,8 +235,8 @@
             });
         }
 
-        // Runs last so it sees every visibility set above. Buttons that handleStoreOptions changes
-        // later are not regrouped by this call.
+        // Runs last so it sees every visibility set above. handleStoreOptions runs it again once
+        // the call and offers buttons are decided.
         layoutButtons();
     }
 
@@ -413,46 +420,59 @@
     }
 
     /**
-     * Returns the text of the first descendant element named key, searching all depths. It returns
-     * null when store is null or no such element exists.
+     * Returns the text of the first descendant element named key, searching all depths, with
+     * surrounding whitespace trimmed. It returns null when store is null or no such element exists.
      */
     private String getOptionsValue(Element store, String key){
         if (store != null) {
             NodeList data = store.getElementsByTagName(key);
             if (data.getLength() > 0) {
-                return data.item(0).getTextContent();
+                return data.item(0).getTextContent().trim();
             }
         }
         return null;
     }
 
     /**
-     * Package-private so StoreOptionsListener can call it. Each child of the root sets both
-     * buttons, so the last child decides what shows. A button shows only when "active" and its own
-     * flag are both the string "1". For example, active=1, IVR=0, Offers=1 hides the call button
-     * and shows offers.
+     * True when the first descendant element of entry named key holds "1", whitespace ignored.
+     */
+    private boolean isOptionEnabled(Element entry, String key){
+        String value = getOptionsValue(entry, key);
+        return value != null && value.equals("1");
+    }
+
+    /**
+     * Package-private so StoreOptionsListener can call it. The request covers this store only, so
+     * every element child of the root describes it; text, comment and other non-element children
+     * are skipped. A button shows when any child has "active" and its own flag both equal to "1".
+     * For example, children active=1, IVR=0, Offers=1 and active=0, IVR=1, Offers=1 hide the call
+     * button and show offers. With no element children both buttons are hidden. The button grid
+     * is regrouped afterwards so the result leaves no gap.
      */
     final void handleStoreOptions(Document xml){
         Element storeOptions = xml.getDocumentElement();
+        boolean showCall1800 = false;
+        boolean showOffers = false;
+
         NodeList nList = storeOptions.getChildNodes();
         for(int i=0; i<nList.getLength();i++)
         {
-            Element n = (Element)nList.item(i);
-            boolean showCall1800 = false;
-            boolean showOffers = false;
-
-            if(n != null) {
-                String active = getOptionsValue(n,"active");
-                String ivr = getOptionsValue(n,"IVR");
-                String offers = getOptionsValue(n,"Offers");
-
-                showCall1800 = (active != null && ivr != null && active.equals("1") && ivr.equals("1"));
-                showOffers = (active != null && offers != null && active.equals("1") && offers.equals("1"));
-            }
-
-            findViewById(R.id.storedetails_call_1800_button).setVisibility(showCall1800 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.storedetails_get_offers_button).setVisibility(showOffers ? View.VISIBLE : View.GONE);
-        }
+            Node node = nList.item(i);
+            if(node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Element n = (Element)node;
+            if(!isOptionEnabled(n,"active"))
+                continue;
+
+            showCall1800 |= isOptionEnabled(n,"IVR");
+            showOffers |= isOptionEnabled(n,"Offers");
+        }
+
+        findViewById(R.id.storedetails_call_1800_button).setVisibility(showCall1800 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.storedetails_get_offers_button).setVisibility(showOffers ? View.VISIBLE : View.GONE);
+
+        layoutButtons();
     }
 
     /**
@@ -564,7 +584,9 @@
     /**
      * Regroups each grid row so visible children come first, keeping row order. Children are taken
      * by index pos = row * columns + col; with 3 columns, row 1 col 2 is child 5. Only children
-     * whose index falls within rowCount × columnCount are re-added after removeAllViews.
+     * whose index falls within rowCount × columnCount are re-added after removeAllViews. It runs at
+     * the end of onCreate and again from handleStoreOptions; each row's children are re-added
+     * consecutively in the same number, so a later run finds them in the same rows.
      */
     private void layoutButtons(){
         GridLayout grid = (GridLayout)findViewById(R.id.buttons_grid);
@@ -608,7 +630,8 @@
 
     /**
      * Options are requested for a one-store list. The reply reaches handleStoreOptions on the UI
-     * thread via StoreOptionsListener, and a null document changes nothing.
+     * thread via StoreOptionsListener, and a null document changes nothing, so the call and offers
+     * buttons stay hidden as onCreate left them.
      */
     public void checkForStoreOptions(){
         ArrayList<StoreInfo> list = new ArrayList<StoreInfo>();
